On long content the scroll bar thumb misbehaves. In a vertical bar, the 4 pixel minimum lets the thumb run past the end of the track just before the last position, then jump back when the end is reached. A horizontal bar has no minimum, so its thumb can shrink to nothing.

Both orientations should show a thumb of at least 4 pixels, track permitting, that stays inside the track and never moves backwards while scrolling forwards. Scroll values outside the range should rest at the nearest end. Thumb lengths above the minimum stay as they are; in-between positions may shift slightly.

The vertical branch of paint computes the thumb in two steps that do not agree with each other. The length is the visible share of the track, raised to at least 4 pixels. The start is the scroll value's share of the whole height, as if the length had never been raised. As long as the floor does not apply, the two shares add up to roughly the track. Once it does, the thumb is longer than the offset allows for, and the excess hangs over the bottom edge.

Take a height of 90, a minimum of 5 and a maximum of 2000. The ratio (5<<12)/2000 is 10, and 90*10>>>12 is 0, so the floor makes the length 4. At scrollY 1994 the offset ratio is 4083 and 90*4083>>>12 is 89, so the thumb is painted at rows 89 to 92 of a track whose last row is 89. One step later size equals sizeAll, the pinning case takes over and the start becomes 90 - 4 = 86. The user scrolls down and the thumb moves up three pixels.

The horizontal branch fails differently with the same numbers. It has no floor, so the length is 0: fillRect paints nothing and drawRect receives a width of -1. The bar gives no hint of the position at all. Simply adding the floor there would swap this fault for the vertical one, because its offset is also taken over the full track. The floor and the offset have to be settled together.

The pinning test on size and sizeAll is the part that hides the disagreement. It corrects the one position where the scroll value lands exactly on the end and leaves its neighbours alone. I could keep the present offset and cap it at track minus length. That would stop the overhang, but several of the last scroll positions would then collapse onto the same pixel, and the thumb would look finished before the content is. I prefer an offset that is right over the whole range.

So the offset should be spread over the space the thumb can really travel. That space is the track minus the thumb length, and the scroll value runs from 0 to the maximum minus the minimum. The start is then travel * scroll / range. Integer division rounds down, so the result never decreases as scroll grows, and below the end it can never exceed travel. In the long example the travel is 86 and the range 1995: scroll 1994 gives 171484/1995, which is 85, and scroll 1995 gives 86. The thumb goes forward by one pixel and stays on the track. On the horizontal axis the same input now gives a visible thumb of 4 pixels at the same offsets.

The two ends deserve explicit handling. A scroll of 0 or less returns 0, and a scroll at or beyond the range returns the full travel. That covers the old pinning case and also values slightly outside the range, which could occur if a model's content shrinks before its scroll value is corrected; whether any model does that still has to be checked. Today a negative value goes through an unsigned shift and becomes a huge offset. The order of these checks also keeps the division safe: when maximum and minimum are equal, the range is 0 and one of the two early returns is always taken. The thumb then fills the track from 0, just as it does now.

For the length I keep the 4096 ratio and its rounding. Computing track * visible / total directly would be a little more accurate, but it would change lengths that are not part of the problem: for height 90, minimum 2 and maximum 9 it gives 20 instead of 19. The offset has no such reason to keep the shift. Dropping it there also helps with pixel-based models, since scroll << 12 leaves the int range from 524288 on, whereas the new product is limited by the travel, which on a handset screen is far below 4096.

Ordinary content moves very little. In the documented example, with scrollY 3, the old start is (3<<12)/9 = 1365 and 90*1365>>>12 = 29. The new one is 71*3/7 = 30, so the thumb covers rows 30 to 48 instead of 29 to 47. The worked example in the comment has to follow, and so does the class comment, which currently says that both length and offset use the scaled ratios. The remark that the horizontal thumb has no minimum length stops being true and has to go.

The arithmetic belongs in two small private static methods, one for the length and one for the start, that take the track size and the model's numbers. The two branches already drifted apart because each carried its own copy, and with shared methods they differ only in which getters they read and which axis they draw on. The floor becomes a named constant. I also limit the length to the track, because a track shorter than 4 pixels would otherwise get a thumb larger than itself and a negative travel.

For callers nothing changes in how the bar is built. ManualScene creates it with orientation 0 next to a list and the list's height, so it takes the vertical path and benefits on long lists. A model whose maximum and minimum are both 0 still divides by zero in the length, as it does at present; that is a separate question about empty models, and I leave it out.

A test should sweep every scroll value from 0 to the range for a long and a short model on both axes. It should check that the start never decreases, that it is 0 at the beginning, that start plus length equals the track at the end and never exceeds it before, and that the length is at least 4. The fixed cases worth pinning are 30 and 19 for the documented example, and 85 then 86 for the last two steps of the long one. A scroll of -1 and one past the range should land on the two ends.

@@ -1,13 +1,18 @@
 /*
- * Draws a track and a thumb whose length and offset come from a Scrollable model, using ratios
- * scaled by 4096 (shift by 12) in integer math. Orientation 1 is horizontal and any other value
- * vertical. Size is fixed at construction and update does nothing.
+ * Draws a track and a thumb whose length and offset come from a Scrollable model, in integer math.
+ * The length is a ratio scaled by 4096 (shift by 12) with a floor that holds on both axes; the
+ * offset spreads the scroll range over the part of the track that the thumb leaves free.
+ * Orientation 1 is horizontal and any other value vertical. Size is fixed at construction and
+ * update does nothing.
  */
 package de.obrora;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollBar extends Component {
+
+  // Shortest thumb in pixels on either axis, which keeps it visible on long content.
+  private static final int MIN_THUMB_LENGTH = 4;
 
   private Scrollable model;
   private int orientation, trackColor, thumbColor, borderColor;
@@ -38,9 +43,8 @@
       return;
     }
 
-    int size, sizeAll, length, start;
+    int length, start;
     switch ( orientation ) {
-      // The horizontal thumb has no minimum length, unlike the vertical one.
       case 1:
         // check scrollable
         if ( model.getMaxWidth() < model.getMinWidth() ) {
@@ -48,14 +52,8 @@
         }
 
         // horizontal
-        size = model.getScrollX() + model.getMinWidth();
-        sizeAll = model.getMaxWidth();
-        // Visible-to-total ratio in 1/4096 units, then scaled to pixels on the next line.
-        length = ( ( model.getMinWidth() << 12 ) / sizeAll );
-        length = ( width * length ) >>> 12;
-        // When the visible span reaches the end, the thumb is pinned flush to the far edge so
-        // rounding cannot leave a gap.
-        start = ( size == sizeAll ) ? ( width - length ) : ( ( ( model.getScrollX() << 12 ) / sizeAll ) * width >>> 12 );
+        length = thumbLength( width, model.getMinWidth(), model.getMaxWidth() );
+        start = thumbStart( width, length, model.getScrollX(), model.getMinWidth(), model.getMaxWidth() );
 
         gc.setColor( thumbColor );
         gc.fillRect( start, 0, length, height );
@@ -72,16 +70,12 @@
         }
 
         // vertical
-        size = model.getScrollY() + model.getMinHeight();
-        sizeAll = model.getMaxHeight();
         // Example: a window of 3..5 among 10 items gives min 2 and max 9; (2<<12)/9 = 910, and
         // with height 90 the length is 90*910>>>12 = 19.
-        length = ( ( model.getMinHeight() << 12 ) / sizeAll );
-        // A floor of 4 px keeps the thumb visible on long lists.
-        length = Math.max( 4, ( height * length ) >>> 12 );
-        // Same example: scrollY 3 gives (3<<12)/9 = 1365 and 90*1365>>>12 = 29, so the thumb spans
-        // y 29..47.
-        start = ( size == sizeAll ) ? ( height - length ) : ( ( height * ( ( model.getScrollY() << 12 ) / sizeAll ) ) >>> 12 );
+        length = thumbLength( height, model.getMinHeight(), model.getMaxHeight() );
+        // Same example: 90-19 = 71 px stay free and the scroll range is 9-2 = 7, so scrollY 3
+        // gives 71*3/7 = 30 and the thumb spans y 30..48.
+        start = thumbStart( height, length, model.getScrollY(), model.getMinHeight(), model.getMaxHeight() );
 
         gc.setColor( thumbColor );
         gc.fillRect( 0, start, width, length );
@@ -94,6 +88,33 @@
   }
 
 
+  // Length of the thumb in pixels: the visible share of the track, but at least MIN_THUMB_LENGTH
+  // and never more than the track itself.
+  private static int thumbLength( int track, int visible, int total ) {
+    // Visible-to-total ratio in 1/4096 units, then scaled to pixels on the next line.
+    int length = ( visible << 12 ) / total;
+    length = ( track * length ) >>> 12;
+    return Math.min( track, Math.max( MIN_THUMB_LENGTH, length ) );
+  }
+
+
+  // Offset of the thumb in pixels. The scroll range is mapped to the pixels the thumb leaves free,
+  // so a thumb held at its minimum length still ends flush with the track.
+  private static int thumbStart( int track, int length, int scroll, int visible, int total ) {
+    int travel = track - length;
+    int range = total - visible;
+
+    if ( scroll <= 0 ) {
+      return 0;
+    }
+    // Also taken for an empty range, which must not reach the division below.
+    if ( scroll >= range ) {
+      return travel;
+    }
+    return ( travel * scroll ) / range;
+  }
+
+
   public final void update() {
   }
 
